The composite sample gives each list-valued attribute only one entry, so nothing checks that several required intents, policy sets or reference targets are read separately and in order. Cover that case, keeping the existing single-entry sample and its checks as they are.

The comment on the composite sample says that requires, policySets and the reference's target read back as lists, each holding a single entry. That is the weakest input for a list. A binding that kept only the first entry, or returned the entries in another order, would give the right answer for one entry and the wrong one for two. These attributes exist to hold several values, so the plural case deserves its own check.

I could put second entries straight into COMPOSITE, but the sample would then lose its single-entry form, and that form is worth keeping. Writing out a second full composite would repeat a lot of markup for three attribute values. Deriving the wider text from COMPOSITE with replace is smaller, and it follows how the 2..n variant is already made. A separate test method also lets a failure point at list handling rather than at composite parsing in general.

Take requires='t:confidentiality t:integrity'. At present no composite with that value is parsed. The new test expects a list of two QNames in urn:t, confidentiality then integrity. For the reference, target='Stock/Stocks Depot/Stocks' should give the strings Stock/Stocks and Depot/Stocks in that order. The QName lists also show that the prefix is resolved for every entry and not just the first. The test validates the document as well, since the getters alone would not show whether the schema accepts several entries.

One trap is that replace does nothing when its search text is absent. That cannot pass unnoticed here, because each replaced attribute is compared with a two-entry list. The reference's target is matched together with the multiplicity attribute that follows it, so that an equal target value elsewhere is not widened too. The opening comment counts three ways of testing, so it has to mention the fourth, and the sample's comment should say where the longer lists are covered.

@@ -1,7 +1,8 @@
 /*
- * Tests the composite assembly bindings in three ways. A composite with two components, a wire and
+ * Tests the composite assembly bindings in four ways. A composite with two components, a wire and
  * policy attributes is parsed and read, and one multiplicity value outside the enumeration is
- * rejected. A similar composite is built and compared after a text round trip. Four standalone
+ * rejected. The same composite is read with several entries in its list attributes. A similar
+ * composite is built and compared after a text round trip. Four standalone
  * policy documents are parsed and validated. NS sets the default namespace and binds prefix t to
  * urn:t, so QName attributes written as t:name match what t() builds.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Attributes such as requires, policySets and the reference's target read back as lists, each
-     * holding the single entry written here.
+     * holding the single entry written here. parsesSeveralListEntries widens them to two entries.
      */
     private static final String COMPOSITE = "<composite" + NS + " name='Shop' targetNamespace='urn:t'"
         + " requires='t:confidentiality' policySets='t:secure'><include>urn:t:common</include>"
@@ -67,6 +68,22 @@
         // Replacing 0..n with 2..n still parses but fails validation, so 2..n is not among the
         // multiplicity values.
         assertFalse( CompositeDocument.Factory.parse( COMPOSITE.replace( "0..n", "2..n" ) ).validate() );
+    }
+
+    @Test
+    public void parsesSeveralListEntries() throws Exception
+    {
+        // The multiplicity attribute is part of the match so that only the reference's target changes.
+        CompositeDocument doc = CompositeDocument.Factory.parse( COMPOSITE
+            .replace( "'t:confidentiality'", "'t:confidentiality t:integrity'" )
+            .replace( "'t:secure'", "'t:secure t:audited'" )
+            .replace( "'Stock/Stocks' multiplicity", "'Stock/Stocks Depot/Stocks' multiplicity" ) );
+        assertTrue( doc.validate() );
+        Composite composite = doc.getComposite();
+        assertEquals( Arrays.asList( t( "confidentiality" ), t( "integrity" ) ), composite.getRequires() );
+        assertEquals( Arrays.asList( t( "secure" ), t( "audited" ) ), composite.getPolicySets() );
+        ComponentReference stock = composite.getComponentArray( 0 ).getReferenceArray( 0 );
+        assertEquals( Arrays.asList( "Stock/Stocks", "Depot/Stocks" ), stock.getTarget() );
     }
 
     @Test
